Calls placed or answered through the remote service always report a duration of zero, because getCallDuration() is a stub. Applications that show a call timer or log call lengths get nothing useful. The connection should report how long the call has been up, in milliseconds, from the moment it is answered. The figure should freeze once the call ends and stay zero for calls that are never answered.

Right now getCallDuration() simply returns 0. The stub mNotify already receives the events that bound a call: onAccept when the peer or local side answers, and onClose or onFail when it ends. disconnect() is the local end, since it releases mSdk and clears the handle. All the information needed for a duration arrives at this class, but none of it is kept. Everything that feeds the listener passes through here, so this is the right place to measure the call. Elsewhere in the program connections are only constructed and handed out.

I plan to keep two timestamps, mConnectedAt and mEndedAt, both 0 until set. onAccept records the start only if neither is set yet. That way a repeated accept notification does not restart the timer, and an accept that arrives after the call already ended cannot start a timer that never stops. onClose, onFail and disconnect all go through one small helper, markEnded(), which stamps mEndedAt the first time only. A later onClose that follows a local disconnect therefore does not move the end. getCallDuration() returns 0 while nothing has started. Otherwise it returns the end minus the start, using the current time as the end while the call is still live.

The notify callbacks run on a binder thread, and getCallDuration() is probably called from the application's own thread. So the two fields are volatile, and markEnded() is synchronized so that the "first end wins" check is atomic. onAccept stays a plain check: its only race would be with an end stamp, and the guard on mEndedAt covers the ordering that matters. I use System.currentTimeMillis(), which the class can reach without new imports. A monotonic clock would resist wall-clock jumps, but it would pull in another platform class for a small gain. The unit is milliseconds because the method returns a long and no other unit is suggested here.

Nothing else changes. Listener dispatch is untouched, and disconnect() still releases and clears mSdk exactly as before. The helper is just one more call after that. The constructors used for incoming calls, group calls and outgoing calls take the same arguments.

For example, suppose a call is answered at time T and the caller asks for the duration 5000 ms later. Today the result is 0. With the change it is 5000. If the call then closes at T+8000 and is queried at T+20000, the old code still says 0. The new code says 8000, because the end is frozen. A call that fails before being answered returns 0 in both versions. A test should cover accept then query, accept then close then a later query, a fail with no accept, and disconnect followed by a late onClose leaving the end unchanged.

@@ -19,6 +19,9 @@
 public class ConnectionImpl implements Connection  {
 	SdkCall   mSdk;
 	ConnectionListener mListener;
+	// Wall-clock times (ms) at which the call was answered and ended; 0 means not yet.
+	volatile long mConnectedAt = 0;
+	volatile long mEndedAt = 0;
 	/**
 	 * Maps the remote events to listener events: ring becomes onConnecting and accept becomes
 	 * onConnected. A normal close becomes onDisconnected with CallCode_Bye, and a failure passes
@@ -35,6 +38,9 @@
 
         @Override
         public void onAccept() throws RemoteException {
+            if (mConnectedAt == 0 && mEndedAt == 0) {
+                mConnectedAt = System.currentTimeMillis();
+            }
             if (mListener != null) {
                 mListener.onConnected();
             }
@@ -42,6 +48,7 @@
 
         @Override
         public void onClose() throws RemoteException {
+            markEnded();
             if (mListener != null) {
                 mListener.onDisconnected(RtcConst.CallCode_Bye);
             }
@@ -50,6 +57,7 @@
         @Override
         public void onFail(int nErr) throws RemoteException
         {
+            markEnded();
             if (mListener != null) {
                 mListener.onDisconnected(nErr);
             }
@@ -112,6 +120,7 @@
 	         // Cleared even when release threw, so a second disconnect does nothing and later
 	         // calls never reach a released handle.
 	         mSdk = null;
+	         markEnded();
 		}
 	}
 
@@ -211,7 +220,22 @@
 
 	@Override
 	public long getCallDuration() {
-		return 0;
+		// Milliseconds since the call was answered, frozen once it ends; 0 if never answered.
+		long start = mConnectedAt;
+		if (start == 0) {
+			return 0;
+		}
+		long end = mEndedAt;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	private synchronized void markEnded() {
+		if (mEndedAt == 0) {
+			mEndedAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
